The search screen only filters when the keyboard's search action is pressed. Typing a name changes nothing in the list until that key is hit. The clear button also misbehaves: it empties the text field but leaves the old results on screen, so the list no longer matches the empty box.

Results should update as the user types, for both alarm search and friend search. Emptying the field, by deleting text or with the clear button, should empty the list. Pressing the keyboard's search action should keep working as it does now.

The whole search lives inside the `onEditorAction` callback of `head_action_input`. That callback hides the keyboard, and only for `IME_ACTION_SEARCH` does it read the untrimmed text into `name`. It then clears `searchList` and walks one of two sources, depending on `type`. The first is the alarms provider's data list, which matches on data id, content or title and copies each hit as a type 4 row. The second is the roster, which matches on uid, nickname or remarks and copies each hit as a type 15 row titled by remarks or nickname. Finally it hands `searchList` to `listAdapter.setNewData`. Nothing else in the screen fills the list.

That causes two gaps. First, the `TextWatcher` in `afterTextChanged` only toggles the clear button and the cursor, so typing has no effect on the results. Second, the clear button (`head_action_btn_search`) only calls `setText("")` and hides the keyboard. The watcher then hides the button, but `searchList` and the adapter still hold the last hits. A user who clears the box sees stale rows under an empty field.

The fix is to run the same search from the watcher. The search body is currently trapped inside the anonymous editor listener, so I will move it into a private method on the activity, `performSearch(String name)`. The editor action and the watcher can then both call it. I considered having the watcher fire `onEditorAction` on the field, but that path calls `ToolKits.hideInputMethod` on every event. The keyboard would close after each keystroke, which defeats typing. Keeping the code in the listener and copying it into the watcher would duplicate about fifty lines. A shared method is the only clean option.

The method keeps the body unchanged. It clears `searchList`, sets `hint` to `R.string.information` or `R.string.portal_activity_partner`, applies the same `indexOf(name) != -1` tests to the same fields, fills the same AlarmDto copies with types 4 and 15, and calls `setNewData(searchList)`. The comments travel with the code. The editor action keeps hiding the keyboard, still computes `g_name` and `name` as before, calls the method with the untrimmed `name`, and returns true. Other actions still return false.

The empty case needs a decision. An empty query matches everything, because `indexOf("")` returns 0, and today pressing search on an empty field lists every alarm or every friend. I leave that path alone because nothing asks to change it. Listing everything while the user is deleting characters would look wrong, though, and would not fix the clear-button complaint. So in the watcher, empty text clears `searchList` and calls `listAdapter.setNewData(searchList)`, and only non-empty text runs the search. The explicit `setNewData` matters. Before the first search, the adapter probably holds its own list from `AListAdapter2` rather than `searchList`, and passing the shared list keeps the two in sync, as the click handler expects. The clear button then needs no changes of its own. Its `setText("")` goes through the watcher, which hides the button and empties the list. I will only extend its comment to say so.

The click handler reads `searchList.get(position)`. Since `setNewData` stores that same list object, the adapter and the handler keep indexing one list after every keystroke, just as after a keyboard search today. `selectedListViewIndex` is not reset by a new search now, and I keep it that way.

When `type` is still "" because the intent had no extra, both branches are skipped. A keystroke then clears the already empty list and nothing else happens. Neither of the two launching screens is affected by this beyond getting live results. They create the intent with `new Intent(mContext, SearchActivity.class)` and probably put `INTENT_KEY_IS_TYPE` on it afterwards. Those constants keep their names and values.

Here is a friend-mode example. The roster has one entry with remarks "Bob" and nickname "bobby", and the user types "bo". Today the list stays empty until the search key is pressed. With the new lines, the keystroke "b" already matches the nickname, and so does "bo", so one row titled "Bob" with type 15 appears at once. Typing "boz" matches none of uid, nickname or remarks, and the list becomes empty. Matching stays case-sensitive, exactly as before.

Here is a clear-button example. After a keyboard search for "Al" in alarm mode shows two rows, the user taps the clear button. Today the two rows remain under an empty field. With the new lines, `afterTextChanged` sees "", hides the button and the cursor as before, and empties `searchList`, so the list is blank. The hint keeps its last label, which is harmless. Pressing the search key on that empty field still lists every alarm, as it does today.

Running the loops on each keystroke costs one pass over the alarm list or the roster. The editor action path already does this per search, and these are local in-memory lists, so I see no need for debouncing. One side effect is probably welcome. If the platform restores the field's text after a configuration change, that restore goes through the watcher, so the results would likely reappear with it.

Several comments need rewording because they would otherwise be false. The header says the screen filters by the typed text; I will add that results follow the typing and that the search action runs the same search. The note on `queryData` says the search runs in the editor action handler; it now also runs from the watcher. The watcher comment gains the search and clear behaviour. The moved comment about `indexOf("")` should say the list-everything case only arises from the search action.

A test should type into the field in both modes and check that the adapter's count follows each keystroke. It should also check that the clear button leaves a count of zero, that the search action on empty text still yields every source item, and that tapping a row after a live search opens the same chat or query task as after a keyboard search.

@@ -1,6 +1,7 @@
 /*
  * A search screen that filters either the current alarm (conversation) entries or the roster
- * friends by the typed text, depending on a string extra in the launching intent. Matches are
+ * friends by the typed text, depending on a string extra in the launching intent. The results
+ * follow the text as it is typed, and the keyboard's search action runs the same search. Matches are
  * copied into AlarmDto rows in searchList, and that same list object is handed to the inner
  * adapter, so the click handler and the adapter index one shared list. Tapping a type 4 row opens
  * a friend or temporary chat, while other rows with a data id start FriendChattingQueryFriendInfo.
@@ -75,8 +76,8 @@
     AlarmDto searchAlarm;
     String search = "";
     /**
-     * The search runs locally in the editor action handler, so these data-loading hooks return
-     * nothing and do nothing.
+     * The search runs locally, from the text watcher and the editor action handler, so these
+     * data-loading hooks return nothing and do nothing.
      */
     @Override
     protected DataFromServer queryData(String... params) {
@@ -120,8 +121,9 @@
             }
         });
         // The clear button (head_action_btn_search) and the cursor are shown only while the field
-        // has text. Clearing the field through that button lands back here and hides the button
-        // again.
+        // has text. Every change to non-empty text reruns the search, so the results follow the
+        // typing. An empty field clears the results instead of listing everything. Clearing the
+        // field through that button lands back here, hides the button again and empties the list.
         head_action_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,12 +133,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(head_action_input.getText().toString().equals("")){
+                String text = head_action_input.getText().toString();
+                if(text.equals("")){
                     head_action_btn_search.setVisibility(View.GONE);
                     head_action_input.setCursorVisible(false);
+                    // Hand the shared list to the adapter so both show the emptied results
+                    searchList.clear();
+                    listAdapter.setNewData(searchList);
                 }else{
                     head_action_btn_search.setVisibility(View.VISIBLE);
                     head_action_input.setCursorVisible(true);
+                    performSearch(text);
                 }
             }
         });
@@ -183,54 +190,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String g_name = head_action_input.getText().toString().trim();
                     String name = head_action_input.getText().toString();
-                    // Clearing also empties the adapter's data, since both share this list. An
-                    // empty query matches every item, because indexOf("") returns 0.
-                    searchList.clear();
-                    if(type.equals(INTENT_KEY_IS_ALARMS)){
-                        hint.setText(getString(R.string.information));
-                        // An alarm matches if its data id, content or title contains the untrimmed
-                        // text. Every copy is forced to type 4, so tapping any alarm result opens
-                        // a chat rather than the query task.
-                        for(AlarmDto item : MyApplication.getInstance(SearchActivity.this).getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList()){
-                            if(item.getDataId().indexOf(name) != -1 ||
-                                    item.getAlarmContent().indexOf(name) != -1 ||
-                                    item.getTitle().indexOf(name) != -1){
-                                // Copy the matching alarm so the provider's own data stays untouched
-                                AlarmDto alarm = new AlarmDto();
-                                alarm.setDataId(item.getDataId());
-                                alarm.setTitle(item.getTitle());
-                                alarm.setAlarmContent(item.getAlarmContent());
-                                alarm.setAlarmType(4);
-                                searchList.add(alarm);
-                            }
-                        }
-                        listAdapter.setNewData(searchList);
-                    }else if(type.equals(INTENT_KEY_IS_FRIEND)){
-                        hint.setText(getString(R.string.portal_activity_partner));
-                        // A friend matches on uid, nickname or remarks. The title prefers
-                        // non-empty remarks, so remarks "Bob" with nickname "bobby" is shown as
-                        // "Bob". The row is typed 15 and its content is the user description.
-                        for(RosterElementEntity item : MyApplication.getInstance(SearchActivity.this).getIMClientManager().getFriendsListProvider().getRosterData(SearchActivity.this, true).getDataList()){
-                            if(item.getUser_uid().indexOf(name) != -1||
-                                    item.getNickname().indexOf(name) != -1 ||
-                                    item.getRemarks().indexOf(name) != -1){
-                                AlarmDto alarm = new AlarmDto();
-                                alarm.setDataId(item.getUser_uid());
-                                String chatFriendName = null;
-                                if (item.getRemarks() != null && !item.getRemarks().equals("")) {
-                                    chatFriendName = item.getRemarks();
-                                } else {
-                                    chatFriendName = item.getNickname();
-                                }
-                                alarm.setTitle(chatFriendName);
-                                alarm.setAlarmContent(item.getUserDesc());
-                                alarm.setAlarmType(15);
-                                searchList.add(alarm);
-                            }
-                        }
-                        listAdapter.setNewData(searchList);
-                    }
-
+                    performSearch(name);
                     return true;
                 }
 
@@ -239,7 +199,8 @@
             }
 
         });
-        // Despite its name, this button clears the input text rather than running a search.
+        // Despite its name, this button clears the input text rather than running a search. The
+        // text watcher then empties the result list.
         head_action_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +208,62 @@
                 ToolKits.hideInputMethod(SearchActivity.this, head_action_input);
             }
         });
+    }
+
+    /**
+     * Fills searchList from the source chosen by type, using the text exactly as given, and hands
+     * it to the adapter. Called by the text watcher for non-empty text and by the keyboard's
+     * search action.
+     */
+    private void performSearch(String name) {
+        // Clearing also empties the adapter's data, since both share this list. An empty query,
+        // which only the search action passes here, matches every item, because indexOf("")
+        // returns 0.
+        searchList.clear();
+        if(type.equals(INTENT_KEY_IS_ALARMS)){
+            hint.setText(getString(R.string.information));
+            // An alarm matches if its data id, content or title contains the untrimmed
+            // text. Every copy is forced to type 4, so tapping any alarm result opens
+            // a chat rather than the query task.
+            for(AlarmDto item : MyApplication.getInstance(SearchActivity.this).getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList()){
+                if(item.getDataId().indexOf(name) != -1 ||
+                        item.getAlarmContent().indexOf(name) != -1 ||
+                        item.getTitle().indexOf(name) != -1){
+                    // Copy the matching alarm so the provider's own data stays untouched
+                    AlarmDto alarm = new AlarmDto();
+                    alarm.setDataId(item.getDataId());
+                    alarm.setTitle(item.getTitle());
+                    alarm.setAlarmContent(item.getAlarmContent());
+                    alarm.setAlarmType(4);
+                    searchList.add(alarm);
+                }
+            }
+            listAdapter.setNewData(searchList);
+        }else if(type.equals(INTENT_KEY_IS_FRIEND)){
+            hint.setText(getString(R.string.portal_activity_partner));
+            // A friend matches on uid, nickname or remarks. The title prefers
+            // non-empty remarks, so remarks "Bob" with nickname "bobby" is shown as
+            // "Bob". The row is typed 15 and its content is the user description.
+            for(RosterElementEntity item : MyApplication.getInstance(SearchActivity.this).getIMClientManager().getFriendsListProvider().getRosterData(SearchActivity.this, true).getDataList()){
+                if(item.getUser_uid().indexOf(name) != -1||
+                        item.getNickname().indexOf(name) != -1 ||
+                        item.getRemarks().indexOf(name) != -1){
+                    AlarmDto alarm = new AlarmDto();
+                    alarm.setDataId(item.getUser_uid());
+                    String chatFriendName = null;
+                    if (item.getRemarks() != null && !item.getRemarks().equals("")) {
+                        chatFriendName = item.getRemarks();
+                    } else {
+                        chatFriendName = item.getNickname();
+                    }
+                    alarm.setTitle(chatFriendName);
+                    alarm.setAlarmContent(item.getUserDesc());
+                    alarm.setAlarmType(15);
+                    searchList.add(alarm);
+                }
+            }
+            listAdapter.setNewData(searchList);
+        }
     }
 
     /**
